The checkout bean stores the recipient address as four separate fields and has no single place to fill in or reset the recipient. Screens have to join province, city, county and street themselves and cope with null parts. Clearing the address by hand tends to leave the receiver id at 0, which the view model still sends as a real address. The bean should offer one display-ready address line that stays current, plus one consistent way to set and to clear the recipient.

Today the bean holds the recipient as independent observables: `receiverId`, `name`, `phone`, `province`, `city`, `county` and `address`. Each `ObservableField` starts as null. The binding layer reads `city`, `county`, `address` and `name` one by one. Anyone who wants the address on one line has to concatenate the parts and handle the nulls at every place it is shown. The `receiverId` comment also records a trap. The view model treats -1 as "no address", but the field defaults to 0. So code that resets the recipient by nulling the strings and forgetting the id, or by setting the id to 0, ends up sending an address id that is not meant.

I want the joined address to live in the bean, because the bean is where the parts live. It should update itself whenever a part changes. `ObservableField` has a constructor that takes dependency observables and forwards their change notifications. Overriding `get()` on that field gives a derived value with no extra bookkeeping. I declare it after `address` so that all four dependencies are already initialised when the field initializer runs. Doing the same join in the activity or in the binding expressions would just repeat the null handling in several places and drift apart. A small static helper appends a part only when it is non-null and not blank, trimmed. The parts are concatenated with no separator, the usual way for Chinese addresses.

For writing, I add one method that sets the id, name, phone and the four address parts together. I also add one method that resets them, and it sets `receiverId` to -1, the value the view model already recognises, instead of leaving it at 0. I deliberately keep the default of `receiverId` at 0 and leave every existing field unchanged. The activity constructs the bean and sets fields directly, and the binding reads them by name, so all of that keeps working. `memo` is not part of the recipient, so clearing leaves it alone.

Edge cases: when every part is null, the derived field returns "" rather than null. A layout can bind it directly without a null check. If a part is only whitespace, it is skipped. Setting the parts one after another fires the derived field's notification once per part. That is harmless for a display string. Since `get()` always computes from the current parts, no stale value can be observed in between. The two comments that describe the defaults need a sentence each pointing at the new behaviour. Otherwise the comment about -1 versus 0 reads as an unsolved problem.

A test should pin down the joined value and the reset. Take province "广东省", city "深圳市", county null and address "科技路1号". Today the bean offers nothing but the four raw values, and a naive join in a caller produces "广东省深圳市null科技路1号". With the new field the result is "广东省深圳市科技路1号". After the clear method runs on a bean whose `receiverId` was 12, the id reads -1, all six recipient strings are null, and the joined address reads "". A listener registered on the joined field should also fire when only `county` is set.

I am not adding separate address-validity flags or changing the view model's -1 check here. That logic probably belongs to the view model, and it keeps working unchanged as long as the bean hands it -1 for "none".

@@ -33,7 +33,8 @@
 
     /**
      * These start at 0 until set. The view model in this package treats a receiver id of -1, not
-     * 0, as no address, so a 0 here would still be sent.
+     * 0, as no address, so a 0 here would still be sent; clearReceiver() sets the -1 that it
+     * expects.
      */
     public final ObservableLong skuId = new ObservableLong();//立即购买商品的skuid
     public final ObservableLong receiverId = new ObservableLong(); //收货地址的id
@@ -43,7 +44,8 @@
 
     /**
      * ObservableField starts as null, so the store name and every address part are null until
-     * assigned.
+     * assigned. setReceiver() fills the recipient and all address parts together, and
+     * fullAddress below joins the parts for display.
      */
     public final ObservableField<String> stroeName = new ObservableField<>();//店铺名称
     public final ObservableField<String> name = new ObservableField<>();//收件人姓名
@@ -53,4 +55,42 @@
     public final ObservableField<String> city = new ObservableField<>(); //市
     public final ObservableField<String> county = new ObservableField<>(); //区
     public final ObservableField<String> address = new ObservableField<>(); //详细地址
+
+    /**
+     * The province, city, county and street parts joined into one line for display. It is
+     * recomputed from those four fields and notifies its listeners whenever any of them changes;
+     * parts that are null or blank are left out, so it reads as an empty string, never null,
+     * while no address is set.
+     */
+    public final ObservableField<String> fullAddress = new ObservableField<String>(province, city, county, address) {
+        @Override
+        public String get() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province.get());
+            appendPart(builder, city.get());
+            appendPart(builder, county.get());
+            appendPart(builder, address.get());
+            return builder.toString();
+        }
+    };
+
+    public void setReceiver(long id, String name, String phone, String province, String city, String county, String address) {
+        receiverId.set(id);
+        this.name.set(name);
+        this.phone.set(phone);
+        this.province.set(province);
+        this.city.set(city);
+        this.county.set(county);
+        this.address.set(address);
+    }
+
+    public void clearReceiver() {
+        setReceiver(-1, null, null, null, null, null, null);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
 }
